The refund-refusal dialog accepts a reason of any length and gives the user no sense of how much they have written. The reason is passed straight on to the listener, and other parts of the order flow may only take a bounded amount of text. Callers should be able to set a maximum length for the reason, in characters, before showing the dialog. When a limit is set, input past it should be blocked, the hint should state the limit, and the title should show a live "typed/maximum" count. Callers that set no limit must see exactly today's dialog.

Today `initViews` finds the title and the input on the inflated `rootView`. It sets the title to the fixed text "拒绝退款理由" and the hint to "请填写您要拒绝买家退款申请的理由". The confirm button rejects an empty reason with a toast. Anything else is handed as-is to `listener.callBack`. Nothing limits how long the reason can be, and nothing tells the user how much they have typed. A long paste goes through untouched, and the dialog gives no feedback while the user types.

Both callers create the fragment with `new WZEditRefuseReasonFragment()` and then call `setWorkerTypeBack`. That pattern shapes the option: a public setter called before `show`, next to the existing listener setter. Neither caller needs to change, and a fragment that never gets the setter must behave exactly as it does now. So "no limit" is the default, and any value of zero or less means no limit.

A plain `int` field would be the simplest place to keep the limit. It would not survive the fragment being recreated, though, and a `DialogFragment` is routinely rebuilt after rotation. The arguments bundle is kept by the framework across recreation, so the setter writes the value there under a private key. A small private getter reads it back, returning 0 when there are no arguments. The setter creates the bundle with `setArguments` only when none exists. Otherwise it writes into the existing bundle. That is why the setter's comment says to call it before the dialog is shown: `setArguments` on a fragment that is already active is not allowed.

Blocking extra input uses `InputFilter.LengthFilter` on `reasonInput`. The filter truncates pasted text as well as typed text, so the confirm path never sees more than the limit. That means the confirm handler does not need a separate "too long" check or a new toast. The layout may well declare filters of its own, such as a `maxLength`. Calling `setFilters` with a one-element array would silently discard those. So I copy the current filters with `System.arraycopy` into an array one slot longer and append the length filter at the end. Any existing filter probably keeps working, and the stricter of the two limits wins.

For the visible counter I rely on the title view, because the shared layout `window_choose_two` probably has no spare view for it. I would rather not touch a layout that other dialogs may share. The local `title` in `initViews` becomes a field, `reasonTitle`, so a helper outside `initViews` can rewrite it. The helper `updateTitle(length, maxLength)` sets the bare title text when there is no limit, and "拒绝退款理由(length/maxLength)" when there is one. The title and hint strings move into private constants. The helper and both hint branches can then share them without the literals drifting apart.

A `TextWatcher` attached only when a limit is set calls `updateTitle` from `afterTextChanged` with `s.length()`. The other two callbacks stay empty. With no limit there is no watcher at all, so the unlimited path costs nothing. After the watcher is attached, `initViews` calls `updateTitle(reasonInput.length(), maxLength)` once, so the title is right before the first keystroke. In the unlimited case that single call produces "拒绝退款理由", exactly what the old `title.setText` produced.

The hint also changes only when a limit is set. In that case it becomes the old hint followed by "(不超过N字)". Without a limit the old hint text is set unchanged. The user then learns about the limit before hitting it, rather than by seeing keystrokes vanish.

Here are two examples. With no call to the new setter, the arguments are null, the getter returns 0, and no filter or watcher is added. The title reads "拒绝退款理由" and the hint reads "请填写您要拒绝买家退款申请的理由", the same as today. Confirming "不同意退款" passes "不同意退款" to the listener as before. With `setMaxReasonLength(50)`, the title opens as "拒绝退款理由(0/50)" and the hint reads "请填写您要拒绝买家退款申请的理由(不超过50字)". After typing twelve characters the title shows "(12/50)". If the user pastes sixty characters, the filter keeps the first fifty, the title shows "(50/50)", and confirming passes those fifty characters to the listener.

Recreation is the case that justifies using arguments. After a rotation `onCreateView` runs again and calls `initViews` on a new `rootView`. The getter again returns 50, and a new filter and watcher are attached to the new input. The EditText's saved text is probably restored after `onCreateView`, through the normal view-state restore. That restore goes through `setText`, which fires the watcher, so the title shows the restored count rather than staying at "(0/50)". The listener itself is still a plain field and is lost on recreation, as it is today. That gap is outside this option, and I leave it alone.

The count is `length()` of the editable, in UTF-16 units, and `LengthFilter` counts the same units. The two numbers always agree. An emoji may count as two, but the display and the enforcement stay consistent with each other. `isInputEmpty` still guards the confirm button unchanged. A limit does not affect the empty check, and whitespace handling stays whatever that utility already does.

The file's header comment describes the dialog's behaviour, so I add one sentence there about the optional limit and counter. Otherwise the header would no longer describe everything the dialog does. No existing public name changes. `setWorkerTypeBack`, `TypeBackListener`, its `callBack(String)` and the static `hideSoftKeyboard` stay as they are. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, all platform classes in the same family the file already uses.

Several things are left untouched on purpose. `onCreateDialog` keeps its window setup, `hideKeyboardAndDismiss` keeps hiding the keyboard before `dismiss`, and the cancel and outside-touch paths still close without a callback. None of these has anything to do with the length of the reason.

A test should pin down several behaviours. Without the setter, the title and hint equal the old literals and arbitrarily long text is accepted. With a limit of N, the title starts at "(0/N)", typing k characters shows "(k/N)", and pasting more than N leaves exactly N characters, which reach the listener on confirm. Zero and negative limits behave like no limit. A filter already present on the input is still applied after the limit is added. After the fragment is recreated, the limit and the restored count are both still in force.

@@ -3,13 +3,17 @@
  * shapes the window, onCreateView inflates the content, and initViews wires its buttons.
  * Confirming with text hands the reason to the listener from setWorkerTypeBack and then closes the
  * dialog; cancel and a touch outside close it without a callback. Every close goes through
- * hideKeyboardAndDismiss, so the keyboard goes down with the dialog.
+ * hideKeyboardAndDismiss, so the keyboard goes down with the dialog. Callers may set a maximum
+ * reason length; the input is then capped and the title shows a live typed/maximum count.
  */
 package com.garvoro.dd.wz.UI;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +43,17 @@
     private View rootView;
 
     private EditText reasonInput;
+
+    private TextView reasonTitle;
+
+    /**
+     * 理由最大字数的参数键
+     */
+    private static final String ARG_MAX_REASON_LENGTH = "max_reason_length";
+
+    private static final String TITLE_TEXT = "拒绝退款理由";
+
+    private static final String REASON_HINT = "请填写您要拒绝买家退款申请的理由";
 
         @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,9 +101,34 @@
         TextView cancel = (TextView) rootView.findViewById(R.id.tv_cancel);
         TextView sure = (TextView) rootView.findViewById(R.id.tv_sure);
         reasonInput = (EditText) rootView.findViewById(R.id.et_cancel_reason);
-        TextView title = (TextView) rootView.findViewById(R.id.win_title);
-        title.setText("拒绝退款理由");
-        reasonInput.setHint("请填写您要拒绝买家退款申请的理由");
+        reasonTitle = (TextView) rootView.findViewById(R.id.win_title);
+        final int maxLength = getMaxReasonLength();
+        if(maxLength > 0){
+            // Keep any filters the layout already set and add the length limit after them.
+            InputFilter[] oldFilters = reasonInput.getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(maxLength);
+            reasonInput.setFilters(newFilters);
+            reasonInput.setHint(REASON_HINT + "(不超过" + maxLength + "字)");
+            reasonInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateTitle(s.length(), maxLength);
+                }
+            });
+        }else{
+            reasonInput.setHint(REASON_HINT);
+        }
+        updateTitle(reasonInput.length(), maxLength);
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +153,42 @@
     }
 
     /**
+     * 更新标题中的字数显示；没有字数上限时只显示标题
+     */
+    private void updateTitle(int length, int maxLength){
+        if(maxLength > 0){
+            reasonTitle.setText(TITLE_TEXT + "(" + length + "/" + maxLength + ")");
+        }else{
+            reasonTitle.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
      * Receives the confirmed reason; set it before the dialog is shown.
      */
     private TypeBackListener listener;
 
     public void setWorkerTypeBack(TypeBackListener typeBack){
         listener = typeBack;
+    }
+
+    /**
+     * Limits the reason to maxLength characters and shows the typed count in the title.
+     * A value of 0 or less means no limit. Call it before the dialog is shown; the value is kept
+     * in the arguments so it survives the fragment being recreated.
+     */
+    public void setMaxReasonLength(int maxLength){
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(ARG_MAX_REASON_LENGTH, maxLength);
+    }
+
+    private int getMaxReasonLength(){
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getInt(ARG_MAX_REASON_LENGTH, 0);
     }
 
     public interface TypeBackListener {
